Every export writes to a fixed file in the DMS tmp folder, named after the program and its key values, such as getCustomers-3.csv. That file is never cleared before the program runs. If a later call for the same program and branch writes nothing, the proxy still hands back the earlier file. The caller then reads old rows, or old status JSON, as if they were the result of this call. An export should only ever return a file that the current program run wrote. A run that writes nothing should leave no file behind.

All the export paths go through export or exportTwo. Both build the file path with tmpFile from a name made of the program and its key values: getCustomers-3, getInvoices-3 plus -1/-2, 001stats-3, or plain deleteLoginUsers. The same call therefore targets the same path every time. The proxy passes that path to the program, stores the return text, and sets the File on the result without looking at the disk. Nothing ever removes what lies at that path beforehand.

That matters when a run does not write its file. The program may stop early and report a problem only in its return text, or it may have nothing to write. The path then still points at whatever an earlier run produced. Take getCustomers(3, d): on Monday it writes getCustomers-3.csv with fifty rows. On Tuesday the program returns without writing. The result still carries getCustomers-3.csv, and the caller re-imports Monday's fifty rows as Tuesday's delta. getStatusData is worse, because it reads the file straight away. It parses the old JSON and pairs it with the new return text, so the pair no longer describes one run.

I considered three fixes. Giving every call a unique file name would avoid collisions. But the class documentation promises the program-and-branch naming, and such names would pile up in the tmp folder. Checking the file's modification time after the call is fragile, since timestamps can be coarse or come from another clock. The direct fix is to make sure the path is empty before the program runs. Then a file that exists afterwards can only have come from this run.

I am adding a private outputFile(name) beside tmpFile. It builds the path with tmpFile and deletes any existing file there with Files.deleteIfExists. export and exportTwo use it for every file they hand to a program. For exportTwo that means both -1.csv and -2.csv are cleared. I am leaving tmpFile alone as the pure path builder. fiatPrimInterface gets a caller-supplied file name outside the tmp folder that the program reads, so it must not be touched and keeps calling call directly.

The delete itself can fail, for example if another process holds the file open. Ignoring that would quietly bring back the stale-file problem, so the failure has to surface. export and exportTwo declare only CobolRuntimeException, and I do not know a constructor of it that I could rely on. I therefore wrap the IOException in an UncheckedIOException that names the file. That is a new failure callers can see, but only when an earlier output file cannot be removed. This needs imports for java.io.UncheckedIOException and java.nio.file.Files. getStatusData keeps its fully qualified Files.readString call, which still compiles alongside the import.

The change is visible to callers. After a run that writes nothing, getCustomers, getCustomerVehicles and the other exports return a File that does not exist, instead of an old one. getStatusData then fails in readString with a missing-file IOException, as its comment already says it may, instead of parsing old JSON. deleteLoginUsers returns a Path to a file that may not exist. Callers that open the file without checking will now fail where they previously imported stale data. That is the intended trade. The rest of export stays as it is: the parameter order, the 256-character path text, the return value, and setting the file only after a successful call.

A test should run getCustomers twice against a stub engine. The first run writes getCustomers-3.csv; the second writes nothing. The test then asserts that the second result's file does not exist. A second test should prefill both -1.csv and -2.csv and check that getInvoices clears both before calling the program. A third should check that a program which does write its file still finds it there after the call.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +58,25 @@
 	private File tmpFile(String name) {
 		// The folder is taken from the DMS engine on each call; only the file name is given here.
 		return new File(dmsEngine.getDmsTmpPath(), name);
+	}
+
+	/**
+	 * @return the tmp file a program is to write, with any file of an earlier call removed
+	 */
+	private File outputFile(String name) {
+		File file = tmpFile(name);
+		// The names repeat from call to call, so a file of an earlier call for the same program and
+		// key values may still lie there. It is removed before the program runs: a file found after
+		// the call is then one this call wrote, and a program that writes nothing leaves no file
+		// instead of handing out the earlier call's content as new.
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// Keeping the old file would hand out stale content, so a file that cannot be removed
+			// stops the export before the program runs.
+			throw new UncheckedIOException("Cannot remove the earlier output file " + file, e);
+		}
+		return file;
 	}
 
 	private String call(String program, Object... params) throws CobolRuntimeException {
@@ -71,7 +92,8 @@
 	}
 
 	private FileResult export(String program, String name, Object... params) throws CobolRuntimeException {
-		File file = tmpFile(name + ".csv");
+		// Cleared before the call, so after it the file exists only if this program run wrote it.
+		File file = outputFile(name + ".csv");
 		// The output path comes first, e.g. getCustomers(3, d) passes [path of getCustomers-3.csv,
 		// 3, yyyyMMdd of d].
 		Object[] all = new Object[params.length + 1];
@@ -87,8 +109,9 @@
 	}
 
 	private DoubleFileResult exportTwo(String program, String name, int branch, Date lastDay) throws CobolRuntimeException {
-		File file1 = tmpFile(name + "-1.csv");
-		File file2 = tmpFile(name + "-2.csv");
+		// Both files are cleared before the call, so neither can be left over from an earlier run.
+		File file1 = outputFile(name + "-1.csv");
+		File file2 = outputFile(name + "-2.csv");
 		DoubleFileResult result = new DoubleFileResult();
 		// The two-file programs take file 1, file 2, branch and date in this order; the date is
 		// formatted here, not by the caller.
